The parcel format of ReviewPreviewIntentParams is spelled out by hand twice. The 0/1 presence int and the length-prefixed loop are written out separately for every field that needs them, once in writeToParcel and again in createFromParcel. A small change to one copy that misses its counterpart silently shifts every later read. Rework the parcelling so that each of these two layouts is defined in a single place for both directions, and both methods read as a plain sequence of fields. The values written, their order, the restored objects and the public API must stay exactly as they are.

The weakness here is one of structure, because the present format works. createFromParcel and writeToParcel are two halves of one layout, and each half spells the layout out in full. The writer has an if/else with writeInt(0) and writeInt(1) for reviewReportTypes, then the same if/else again for currentTopic. The reader has the matching readInt() == 0 test twice.

The list layout is duplicated in the same way. The reader has two nearly identical apply blocks that read a length and loop from 0 until that length, one for the report types and one for preLoadedFeedList. The writer has two matching size-then-forEach sequences. In total there are two conventions, and each of them is written out four times.

This matters because a Parcel carries no field names. If someone gives currentTopic a different presence marker in the writer and forgets the reader, nothing fails at compile time. The reader simply takes the next int for something it is not, and the error surfaces later, probably as a nonsensical list length or a failed readParcelable. The comment in writeToParcel about writing the length first shows that the writer already has to be understood in terms of the reader.

So I want each convention to exist once, with its write side directly beside its read side. That gives two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeSizedList with readSizedList. Each takes a lambda for the value or the element, since that is the only part that really varies. The report types go through writeToParcel and a creator, while the feed items go through writeParcelable and readParcelable with a class loader.

The pairs also compose, which the report types need because they are both optional and a list. The writer nests writeSizedList inside writeOptional, and the reader nests readSizedList inside readOptional. The nesting has the same shape on both sides, so a reviewer can compare the two methods field by field. What remains to be kept in step by hand is the order of the fields and the encoding of each single value, and I want the header comment to say exactly that.

Parcel has typed list methods of its own, and I considered them. They use a different layout: a null list is marked with -1, and every element carries its own presence int. Switching would be safe only if nothing ever reads a parcel written the old way, and there is no gain here that justifies the question. Handing the class over to generated parcelling raises the same doubt about the exact layout, and it would also have to be checked against whatever uses CREATOR directly. Keeping the layout and removing only the repetition avoids both questions.

Take a params object with null reviewReportTypes, null currentTopic, an empty preLoadedFeedList and clickedPositionInMediaItems equal to 0. After clickedFromFeed, the present writer emits 0 for the types, 0 for the topic, 0 for the list length and then 0 for the position. With the helpers, writeOptional emits 0 twice, writeSizedList emits the size 0, and the position follows as before. Reading gives null, null, an empty list and 0 in both cases.

A fuller example has two report types, no topic, one preloaded feed item and position 3. Today the stream after clickedFromFeed is 1, 2, the two types, 0, 1, the feed item and 3. The new code writes 1 from writeOptional, 2 and the two types from the nested writeSizedList, 0 for the topic, 1 and the feed item for the feed list, and then 3. The sequence is identical, so a parcel written by either form is readable by the other.

An empty but non-null list of report types deserves care, because it must not collapse into null. Today it is written as 1 followed by 0 and comes back as an empty list. In the new code, writeOptional tests only for null, so the presence int is still 1 and the nested size is 0. readOptional therefore calls its lambda, and readSizedList returns an empty list.

I also want readSizedList to keep the tolerant loop. Using the length as an initial capacity, or building the list with List(length), looks tidier, but both throw for a negative length. The present loop over 0 until length just yields an empty list in that case. A negative length should never occur, yet a restructuring is not the place to alter what a damaged parcel does. For the same reason, the result stays an ArrayList that starts without a capacity, and any nonzero presence int still counts as present.

On the Kotlin side, the four functions are inline, so the lambdas add no allocation per field and the parcelableCreator call still ends up inlined in createFromParcel, as it is inside apply today. They are private to the file, so they add nothing to the API. The name writeSizedList is deliberate: Parcel already has a member called writeList, and a member wins over an extension when both apply. I leave the type parameter of readOptional unbounded so that it accepts whatever nullability the topic's creator declares.

Callers should notice nothing. The feed and channel screens construct this class directly, and several of them use its hashCode as the key under which they put it in ReviewPreviewStore. The constructor, the property types and the values that feed the hash are not involved in this work. A restored object still holds lists with the same elements in the same order, so equality after a round trip rests on the element types exactly as it does now.

A test should pin the layout as well as the round trip. I would write one params object with every optional field set and one with all of them null, read each back through CREATOR, and compare with equals. A third case should cover the empty non-null report type list and check that it does not come back as null. It would also be worth reading the presence and length ints straight from the parcel for a simple object, because a pure round trip would still pass if both sides of a pair changed together. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,10 @@
  * optional report types and topic, the preloaded feed list, the clicked position and an optional
  * id. writeToParcel and CREATOR.createFromParcel form one hand-written format, so both must handle
  * the same fields in the same order. Nullable report types and topic are preceded by a 0/1
- * presence int, and lists by their length. equals and hashCode cover all six properties.
+ * presence int, and lists by their length; each of these two layouts is defined once, in a
+ * write/read pair of Parcel helpers. What writeToParcel and createFromParcel still keep in step by
+ * hand is the field order and the encoding of each single value. equals and hashCode cover all six
+ * properties.
  */
 package com.renrito.review3.story.common
 
@@ -14,6 +17,46 @@
 import com.renrito.review3.channel.net.Review3Topic
 import com.renrito.review3.common.Review3ReviewReportType
 import com.renrito.review3.common.ui.feed.model.Review3FeedUiModel
+
+/**
+ * Writes a 0/1 presence int, followed by the value itself when there is one. Read back with
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [readValue] only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the length first, so [readSizedList] knows how many items to read; an empty list writes
+ * just 0.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of [writeSizedList]: calls [readItem] once per item, in the order written.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    val length = readInt()
+    for (i in 0 until length) {
+        items.add(readItem())
+    }
+    return items
+}
 
 class ReviewPreviewIntentParams(
     val clickedFromFeed: Review3FeedUiModel,
@@ -33,20 +76,12 @@
             // without the other shifts every later read onto the wrong bytes.
             override fun createFromParcel(source: Parcel): ReviewPreviewIntentParams = ReviewPreviewIntentParams(
                 clickedFromFeed = source.readParcelable(ReviewPreviewIntentParams::class.java.getClassLoader())!!,
-                reviewReportTypes = if (source.readInt() == 0) null else ArrayList<Review3ReviewReportType>().apply {
-                    val length = source.readInt()
-                    for (i in 0 until length) {
-                        val type = parcelableCreator<Review3ReviewReportType>().createFromParcel(source)
-                        this.add(type)
-                    }
+                reviewReportTypes = source.readOptional {
+                    source.readSizedList { parcelableCreator<Review3ReviewReportType>().createFromParcel(source) }
                 },
-                currentTopic = if (source.readInt() == 0) null else Review3Topic.CREATOR.createFromParcel(source),
-                preLoadedFeedList = ArrayList<Review3FeedUiModel>().apply {
-                    val length = source.readInt()
-                    for (i in 0 until length) {
-                        val model = source.readParcelable<Review3FeedUiModel>(ReviewPreviewIntentParams::class.java.getClassLoader())!!
-                        this.add(model)
-                    }
+                currentTopic = source.readOptional { Review3Topic.CREATOR.createFromParcel(source) },
+                preLoadedFeedList = source.readSizedList {
+                    source.readParcelable<Review3FeedUiModel>(ReviewPreviewIntentParams::class.java.getClassLoader())!!
                 },
                 clickedPositionInMediaItems = source.readInt(),
                 mId = source.readString()
@@ -93,27 +128,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(clickedFromFeed, flags)
-        if (reviewReportTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewReportTypes.size)
-            reviewReportTypes.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(reviewReportTypes) { types ->
+            dest.writeSizedList(types) { it.writeToParcel(dest, flags) }
         }
-        if (currentTopic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentTopic.writeToParcel(dest, flags)
-        }
-        // Length first, so createFromParcel knows how many items to read; an empty list writes
-        // just 0.
-        dest.writeInt(preLoadedFeedList.size)
-        preLoadedFeedList.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeOptional(currentTopic) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(preLoadedFeedList) { dest.writeParcelable(it, flags) }
         dest.writeInt(clickedPositionInMediaItems)
         dest.writeString(mId)
     }
